The hazard category statistics query returns nothing at all when it is built without a category to exclude. The file's own description says that a null filter switches its clause off. That works for the main and DVSA filters but not for the exclusion, so a caller who wants figures for every category gets an empty list instead. A null exclusion should leave no category out. Rows that have no main category should still stay out of the figures, as they do today. Results for callers that do pass an exclusion must not change.

The query groups practice hazard results by the main category of their video. It counts how many rows in each group reach `minScore` and how many there are in all. Three filters shape it. `mainCategory` and `dvsaCategory` each appear in the SQL as a pair of placeholders in the form `(? IS NULL OR column = ?)`, and the same converted code is bound to both slots. When the code is null, the `? IS NULL` half is true for every row and the filter disappears. That matches the class header's promise that a filter set to null switches off its clause.

`excludeCategory` is handled differently. It gets a single placeholder in `category <> ?`, bound as parameter 6. When `Converters.fromMainCategory(this.excludeCategory)` yields null, the code binds NULL there, and `category <> NULL` is NULL in SQLite for every row. A NULL in a WHERE conjunction rejects the row, so the whole statement returns no groups. `step()` is false at once, and the caller receives an empty `ArrayList`. Nothing in the code signals this. It looks exactly like a database with no practice results.

Here is a concrete case. Suppose minScore is 4 and all three filters are null, and the table holds rows in two categories with scores 4, 2 and 5 in one and 3 in the other. Today the result is an empty list. After the fix it is two `HazardCategoryScore` entries: one with passed 2 and total 3, the other with passed 0 and total 1. With excludeCategory set to the second category, today's answer is the single first entry. It must stay exactly that.

The fix is to give the exclusion the same shape as the other two filters: `(? IS NULL OR category <> ?)`, with the converted code bound to both slots. The header comment and the inline comment about filters appearing twice then become true of all three filters. The alternative would be to branch in Java and prepare one of two SQL strings depending on whether `excludeCategory` is null. That would duplicate a long statement and split the binding logic, while the rest of the file already solves the identical problem with the `IS NULL` pair. Following that pattern keeps the binding code uniform and keeps one statement.

One subtlety decides whether the change is purely a fix or also shifts results for existing callers. Today, with an exclusion set, `category <> X` is also NULL for rows whose `category` column is NULL, so those rows are silently dropped. With the new pair and a null exclusion, nothing would drop NULL-category rows any more. They would form their own group, and the mapper would hand `Converters.toMainCategory(null)` to `HazardCategoryScore`. That converter probably returns null for a null code. The score class may well not accept a null main category. Either way, a group without a category is not a meaningful entry for per-category statistics.

So I also add an explicit `category IS NOT NULL` condition. For callers that pass an exclusion it is redundant, because `category <> X` already rejected those rows. Their results therefore stay identical. For callers that pass none, it keeps the output to real categories, just as the exclusion did as a side effect before. The `mainCategory` filter does not need its own guard, because this condition applies to the whole WHERE clause.

Adding a placeholder shifts the numbering. The exclusion now occupies parameters 6 and 7. There are no placeholders after it, since `GROUP by category` takes none. So nothing else in the binding sequence moves. `minScore` stays at 1, the main filter at 2 and 3, and the DVSA filter at 4 and 5. The header comment says the statement binds six parameters, so it has to say seven. The inline comment on parameter 6 describes only dropping rows equal to the excluded code, and it needs to explain the null case and the pairing as well.

I keep the file's binding style: a fresh `Converters.fromMainCategory` call per slot, with a null check choosing `bindNull` or `bindLong`. The other filters convert twice rather than caching. Deviating for one filter would look odd, and the converter is cheap. The new local follows the existing numbering as `fromMainCategory4`.

The `excludeCategory` field currently has no documentation, unlike `minScore`. Since its null meaning is exactly what changes, I give it a short comment stating that null leaves no category out. That makes the contract visible where callers construct the query. The field and the constructor signature stay the same, so every existing construction still compiles.

The row mapping needs no change. The column order in the SELECT list is untouched: mainCategory, dvsaCategory, passed, total. So indices 0 to 3 in the loop still line up. The `query.isNull(0)` check becomes effectively unreachable with the new condition, but it is harmless and I leave it. The `finally` that closes the statement and the `sneakyThrow` wrapper are unaffected.

A few cases sit at the edges. If `mainCategory` and `excludeCategory` are the same, the result is empty, before and after. That is the logically correct answer and not a bug. If `mainCategory` is set and `excludeCategory` is null, the list used to be empty and is now that one category's group. If every row has a NULL category, the list stays empty. The `SUM(hr.score >= ?)` behaviour and the bare `dvsaCategory` column are not touched.

A test should pin down three things. With all filters null over a small fixture of two categories, the result holds one entry per category with the right passed and total counts: 2 and 3 for scores 4, 2 and 5 at minScore 4. With an exclusion set, the excluded category is absent and the others match what the current code already returns. A row whose video has a NULL category appears in neither run. A further case with `mainCategory` set and no exclusion should return exactly that category's group, which fails today.

@@ -1,9 +1,9 @@
 /*
  * Counts, for each main hazard category, how many practice hazard results reach a minimum score
  * and how many there are in all, with optional category filters. Invoking it with a
- * SQLiteConnection binds six parameters in order and maps each grouped row to a
+ * SQLiteConnection binds seven parameters in order and maps each grouped row to a
  * HazardCategoryScore. The statement is closed in finally. A filter set to null switches off its
- * clause.
+ * clause, the exclusion included. Rows without a main category are never counted.
  */
 package app.db.dao;
 
@@ -27,6 +27,9 @@
     public final int minScore;
     public final HazardMainCategory mainCategory;
     public final HazardDvsaCategory dvsaCategory;
+    /**
+     * Category left out of the result. Null leaves no category out.
+     */
     public final HazardMainCategory excludeCategory;
 
     public HazardCategoryStatsQuery(final HazardDao dao, final int minScore, final HazardMainCategory mainCategory, final HazardDvsaCategory dvsaCategory, final HazardMainCategory excludeCategory) {
@@ -43,7 +46,9 @@
             // SUM over the boolean score >= ? adds 1 per passing row, so scores 4, 2 and 5 with
             // minScore 4 give passed 2 and total 3. dvsaCategory is a bare column under GROUP BY
             // category, so SQLite takes it from one row of each group.
-            final SQLiteStatement query = ((SQLiteConnection) o).prepare("\n        SELECT hv.category as mainCategory, hv.dvsa_category as dvsaCategory, SUM(hr.score >= ?) as passed, count(*) as total\n        FROM hazard_video hv JOIN practice_hazard_result hr USING(id)\n        WHERE (? IS NULL OR category = ?) AND (? IS NULL OR dvsa_category = ?) AND category <> ?\n\t\tGROUP by category\n    ");
+            // Rows with a NULL category are kept out explicitly, as "category <> ?" already did
+            // whenever an exclusion was given.
+            final SQLiteStatement query = ((SQLiteConnection) o).prepare("\n        SELECT hv.category as mainCategory, hv.dvsa_category as dvsaCategory, SUM(hr.score >= ?) as passed, count(*) as total\n        FROM hazard_video hv JOIN practice_hazard_result hr USING(id)\n        WHERE (? IS NULL OR category = ?) AND (? IS NULL OR dvsa_category = ?)\n        AND category IS NOT NULL AND (? IS NULL OR category <> ?)\n\t\tGROUP by category\n    ");
             long minScore = this.minScore;
             ArrayList<HazardCategoryScore> list;
             try {
@@ -79,13 +84,22 @@
                 else {
                     query.bindLong(5, fromDvsaCategory2.intValue());
                 }
-                // Parameter 6 drops rows whose category equals the excluded code.
+                // Parameters 6 and 7 drop rows whose category equals the excluded code. A null
+                // code binds NULL to both, so nothing is excluded instead of every row failing
+                // "category <> NULL".
                 final Integer fromMainCategory3 = Converters.fromMainCategory(this.excludeCategory);
                 if (fromMainCategory3 == null) {
                     query.bindNull(6);
                 }
                 else {
                     query.bindLong(6, fromMainCategory3.intValue());
+                }
+                final Integer fromMainCategory4 = Converters.fromMainCategory(this.excludeCategory);
+                if (fromMainCategory4 == null) {
+                    query.bindNull(7);
+                }
+                else {
+                    query.bindLong(7, fromMainCategory4.intValue());
                 }
                 list = new ArrayList<>();
                 while (query.step()) {
